When one modifier in a JSON list cannot be read or written, the resulting error says nothing about which entry in the list caused it. With a long list, the author of the JSON has to find the bad entry by trial and error. A failure on an entry should state that entry's position in the list, in both directions, and keep the original error details. Lists that convert today must give the same result.

In `deserialize`, every element of the `jsonArray` goes through its own `decodeFromJsonElement<Modifier>` call, and `serialize` does the same with `encodeToJsonElement<Modifier>`. Each call receives a single item and knows nothing of the list around it. When it throws, the exception leaves `map` or `forEach` untouched, so the position is lost at the only place that could have supplied it. Any location in the library's own message probably refers to the item alone, because the call starts from that item.

Both loops therefore need the index, which `mapIndexed` and `forEachIndexed` provide without affecting the order. The conversion itself runs inside a small private helper, `atIndex`, which rethrows a failure with the index in front of the original message and the original exception as its cause. I prefer one helper to a try block in each direction, so that reading and writing report a failure in the same words. Skipping the bad item would be worse, because a modifier would vanish from the result without anyone noticing.

The helper catches `IllegalArgumentException`. `SerializationException` is a subclass of it, and the library's `jsonArray` accessor throws the plain parent type, so a custom item serializer may well do the same. What comes out is always a `SerializationException`, which still satisfies a caller that catches either type. A caller that catches a narrower subclass for a bad item would now find that exception in `cause`, and this is the one compatibility point to check. Exceptions outside that family, such as `IllegalStateException`, pass through as they are.

Take an array of two items where the first is a valid modifier and the second is the number 5, which the `Modifier` serializer presumably rejects. Today the caller gets only that serializer's complaint about 5. With the new code the message starts with "Item at index 1: " and continues with the same complaint. When writing three modifiers of which the last cannot be encoded, the message starts with "Item at index 2: ". The index is zero-based, which matches JSON path conventions, and the comments say so.

Lists can nest: `FlatCombinedModifier` is itself a value that the modifier serializers map to `IndicationListSerializer`, so an item that is an array probably comes back through this same code. The prefixes then accumulate from the outside in, for example "Item at index 2: Item at index 0: ", which reads as a path to the faulty entry. An element that is not an array at all still fails in `jsonArray`, before any item is reached, so that exception carries no index. An empty array never calls the helper and still gives a `FlatCombinedModifier` with no modifiers.

A test should decode a list with a bad second item and check the exception type, the index in the message and the preserved cause, then do the same for encoding. A nested bad item should pin the order of the indices, and a round trip of a valid list should confirm that items and order are unaffected. The header comment also needs a sentence about the index, since it describes when the two directions throw.

@@ -3,6 +3,9 @@
  * the item order. Both directions throw unless the format is JSON. The items are read and written
  * with the same Json instance, so they follow that instance's configuration. matches lets a caller
  * check that an element is an array before decoding it.
+ *
+ * When a single item cannot be read or written, the SerializationException that is thrown names the
+ * zero-based index of that item and keeps the original exception as its cause.
  */
 package app.modifier2
 
@@ -32,8 +35,8 @@
         if (decoder !is JsonDecoder) throw SerializationException("This class can be loaded only by JSON")
         // jsonArray throws when the element is not an array. An empty array gives a
         // FlatCombinedModifier with no modifiers.
-        return decoder.decodeJsonElement().jsonArray.map {
-            decoder.json.decodeFromJsonElement<Modifier>(it)
+        return decoder.decodeJsonElement().jsonArray.mapIndexed { index, item ->
+            atIndex(index) { decoder.json.decodeFromJsonElement<Modifier>(item) }
         }.let {
             FlatCombinedModifier(it)
         }
@@ -42,10 +45,10 @@
     override fun serialize(encoder: Encoder, value: FlatCombinedModifier) {
         if (encoder !is JsonEncoder) throw SerializationException("This class can be loaded only by JSON")
         buildJsonArray {
-            value.modifiers.forEach {
+            value.modifiers.forEachIndexed { index, item ->
                 // The Modifier type argument sends each item through the Modifier serializer
                 // rather than its concrete class's serializer, which is what deserialize expects.
-                add(encoder.json.encodeToJsonElement<Modifier>(it))
+                add(atIndex(index) { encoder.json.encodeToJsonElement<Modifier>(item) })
             }
         }.let {
             encoder.encodeJsonElement(it)
@@ -54,4 +57,15 @@
 
     // Only JSON arrays are handled by this serializer.
     override fun matches(element: JsonElement): Boolean = element is JsonArray
+
+    // Converts one item and adds its zero-based index to the message when that fails. If an item is
+    // itself a list handled by this serializer, the indices add up from the outermost list inwards.
+    private inline fun <T> atIndex(index: Int, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException, so this covers
+            // both. Any other exception passes through unchanged.
+            throw SerializationException("Item at index $index: ${e.message}", e)
+        }
 }
